The preview only keeps a stream's proportions when the stream is narrower than the view. A wider stream is stretched to the full height, and a quarter turn can push a tall stream past the sides of the view or give a wide one the wrong shape. The whole picture should show undistorted and centred at every rotation. Screens that prefer no bars should be able to call setFillPreview(true), at any time, to cover the view and lose the overhanging edges. A rect without area should get the whole view, and turning before the preview exists should not fail.

The fit in updateVideoRect takes the smaller of the two parent-to-video ratios, which is the right scale, but it only turns that scale into a width. The height handed to the renderer is always parentHeight. That holds when the height ratio is the smaller one, because the picture then really is as tall as the view. When the width ratio is the smaller one, the picture should be shorter than the view, and nothing in the present lines records that.

A 1600x720 stream in a 1920x1080 view shows it. The ratios are 1.2 and 1.5, so scaledWidth becomes 1920, and the viewport is 1920x1080 at offset 0, 0. The picture is scaled by 1.2 across and 1.5 down. The proper height is 1.2 times 720, which is 864, with 108 pixels free above and below. With the new fit the viewport is 1920x864 at 0, 108.

The rotate methods have a second form of the same problem. Both replace scaledWidth with parentHeight squared over scaledWidth, which inverts the aspect ratio only if the current viewport has the right shape, and they never compare the result with parentWidth. A 720x1600 stream stands upright as 486x1080, which is fine. After a quarter turn the width becomes 1166400 / 486 = 2400, the left offset is (1920 - 2400) / 2 = -240, and 240 pixels fall off each side. Under the new lines the turned picture counts as 1600x720 and gets 1920x864 at 0, 108.

The wide stream turns badly too. From the stretched 1920, a quarter turn gives 1166400 / 1920 = 607 pixels of width at full height, while a 720x1600 shape at that height should be 486 wide. Deriving each width from the previous one also carries rounding along: 1920 goes to 607 and the next turn gives 1921 rather than 1920. So the defect isn't only a missing height. The rotated size is computed from the wrong source.

That settles the approach. I keep the stream size and compute the viewport from it, the view size and the rotation every time, instead of stepping the old result. At 90 and 270 degrees the stream's width and height trade places before the ratios are taken. Two turns then land exactly where they began, and there is one place that knows how a picture fits. Patching the swap in rotateLeft and rotateRight with a clamp would leave the stretch in place and keep two copies of the formula.

I need a scaledHeight next to scaledWidth. I keep scaledWidth with its present meaning, the width of the viewport on screen, because PreviewTouchListener takes a ButtonStyle as its owner and probably reads fields like this one. Whether it also builds a viewport of its own from scaledWidth and parentHeight still has to be checked; if it does, a wide stream would stretch again during a gesture and that code should take scaledHeight and the new top offset.

Showing the whole picture means bars above and below a wide stream, where the stretch used to fill the view. Some screens will reasonably want no bars, so the choice belongs in the same calculation. Filling differs only in which ratio wins: the larger one instead of the smaller. For 1600x720 in 1920x1080 that is 1.5, giving 2400x1080 at -240, 0, so the edges overhang evenly and the proportions survive. I make fitting the default, since losing part of a stream should be something a caller asks for.

Negative offsets are not new to this code, as the tall stream above already produces -240 today. The renderer probably passes the rectangle on to the GL viewport, which accepts negative origins and clips to the surface. The vertical origin there counts from the bottom, but a centred rectangle is the same from either end to within a pixel, so the sign convention doesn't matter. One thing to check in the renderer is that it clears the whole surface for each frame, so the new bars hold no stale pixels; the side bars of narrow streams already depend on that.

setFillPreview has to work at any moment, so it stores the choice and re-fits only if a renderer exists. Before that, the choice simply waits for the first fit. The rotate methods go through the same re-fit. Today a turn before any preview divides by a scaledWidth of 0 and throws an ArithmeticException; afterwards it just updates and returns the angle. Once a renderer exists there is always a stream size too, because prepareDecoder calls updateVideoRect before it constructs the renderer.

Holding on to the stream size has a consequence. updateVideoRect stores the caller's Rect by reference, and until now the calculation used it only on the spot. A turn made minutes later will read it again, so a caller that reuses its Rect for something else would change the picture. I store a copy instead.

An empty rect needs a defined answer as well. With both sides zero the present code multiplies infinity by zero, and the cast turns that into a width of 0. With only the height zero it gives the full view width. A rect with no area says nothing about proportions, so I give it the whole view in both directions, which keeps the second case as it is and makes the first one usable.

The decoder format is the one place where I don't want the new size. It is created from scaledWidth and parentHeight, and codecs may use the declared size to choose input buffers or to refuse a configuration. Declaring 864 instead of 1080 would change that for no gain, and in fill mode 2400 could exceed what a device accepts. So the height stays parentHeight and the width is limited to parentWidth. When fitting, scaledWidth never exceeds parentWidth, so the format is what it was.

I keep the float arithmetic and the truncating casts rather than rounding, so streams that already fit keep their numbers: 640x720 still gives 960x1080, and its quarter turn still gives 1215x1080. In the branch where the width decides I assign parentWidth directly, since multiplying the ratio back could lose a pixel. The public signatures of rotateLeft and rotateRight stay, and so does the angle they return.

A test should pin the viewport for a wide, a tall and an equal-shaped stream at 0 and 90 degrees, in both placements, using the numbers above. It should also check that two opposite turns restore the exact size, that altering the Rect after setupPreview has no effect on a later turn, that an empty rect yields the full view, and that setFillPreview and a turn are both harmless before the preview is set up. For a narrow stream, the results at offset 480 with width 960 should come out unchanged.

@@ -4,7 +4,9 @@
  * TextureView. createTextureView makes a detached SurfaceTexture for decoded frames and a
  * ZoomableTextureView whose listeners record the on-screen preview texture and its size in this
  * object. setupPreview then prepares the decoder, renderer and output surface, or only re-fits the
- * viewport if they already exist. queueFrame feeds one compressed buffer at a time and pushes any
+ * viewport if they already exist. The viewport keeps the proportions of the stream at every
+ * rotation: by default the whole picture shows, with bars where the view is larger, and
+ * setFillPreview makes it cover the view instead. queueFrame feeds one compressed buffer at a time and pushes any
  * finished frames to the output surface. releaseDecoder stops the codec, and the next setupPreview
  * builds everything again.
  */
@@ -52,8 +54,17 @@
 	 */
 	int rotation ;
 	// parameters for the surface
-	int parentHeight, parentWidth, scaledWidth;
+	int parentHeight, parentWidth;
+	/**
+	 * Size of the viewport as it stands on screen, so a quarter turn is already included.
+	 * fitViewport sets both; with fillPreview one of them can be larger than the parent.
+	 */
+	int scaledWidth, scaledHeight;
 	// parameters for the video
+	/**
+	 * Own copy of the stream size last given to setupPreview, always that of the unrotated
+	 * picture; every fit starts from it.
+	 */
 	Rect videoRect;
 	/**
 	 * Set by PreviewSurfaceListener when the view's surface becomes available and cleared when it
@@ -98,6 +109,11 @@
 	 */
 	boolean decoderReady;
 	/**
+	 * False shows the whole picture with bars where the proportions differ from the view's; true
+	 * covers the view and lets the picture's edges overhang.
+	 */
+	private boolean fillPreview;
+	/**
 	 * Starts at 1 and grows by one per queued input, giving both the timestamps and the frameCount
 	 * > 1 test in getState.
 	 */
@@ -159,20 +175,84 @@
 		return textureView;
 	}
 	/**
+	 * Remembers the stream size and fits the viewport to it.
 	 * @param rect
 	 */
 	private void updateVideoRect(Rect rect) {
-		videoRect = rect;
-		// The fit scale is the smaller of the two parent-to-video ratios, and the viewport height
-		// is always parentHeight. Parent 1920x1080 with a 640x720 rect gives ratios 3 and 1.5, so
-		// scaledWidth = 1.5 * 640 = 960.
-		float scalex = parentWidth / (float)(rect.width());
-		float scaley = parentHeight / (float)(rect.height());
-		if (scalex < scaley) {
-			scaledWidth = (int)(scalex * rect.width());
+		// A copy, because later turns fit to it again and the caller may reuse its own Rect.
+		videoRect = new Rect(rect);
+		fitViewport();
+	}
+
+	/**
+	 * Computes scaledWidth and scaledHeight from the stream size, the parent size and the
+	 * rotation. It never starts from the previous viewport, so repeated turns do not drift.
+	 */
+	private void fitViewport() {
+		// At 90 and 270 degrees the picture lies on its side, so its width and height trade places.
+		boolean sideways = rotation % 180 != 0;
+		int pictureWidth = sideways ? videoRect.height() : videoRect.width();
+		int pictureHeight = sideways ? videoRect.width() : videoRect.height();
+
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			// No area means no proportions to keep, so the picture gets the whole view.
+			scaledWidth = parentWidth;
+			scaledHeight = parentHeight;
+			return;
+		}
+
+		// The smaller of the two parent-to-picture ratios shows everything, the larger one covers
+		// the view. Parent 1920x1080 with a 640x720 picture gives ratios 3 and 1.5, so fitting
+		// makes it 960x1080 and filling makes it 1920x2160.
+		float scalex = parentWidth / (float)pictureWidth;
+		float scaley = parentHeight / (float)pictureHeight;
+		boolean widthDecides = fillPreview ? scalex > scaley : scalex < scaley;
+		if (widthDecides) {
+			scaledWidth = parentWidth;
+			scaledHeight = (int)(scalex * pictureHeight);
 		} else {
-			scaledWidth = (int)(scaley * rect.width());
-		}
+			scaledWidth = (int)(scaley * pictureWidth);
+			scaledHeight = parentHeight;
+		}
+	}
+
+	/** Centres the viewport horizontally; negative when the picture is wider than the view. */
+	private int viewportLeft() {
+		return (parentWidth - scaledWidth) / 2;
+	}
+
+	/** Centres the viewport vertically; negative when the picture is taller than the view. */
+	private int viewportTop() {
+		return (parentHeight - scaledHeight) / 2;
+	}
+
+	/** Hands the fitted viewport and the rotation to the renderer, which must exist. */
+	private void applyViewport() {
+		renderer.setViewport(viewportLeft(), viewportTop(), scaledWidth, scaledHeight, rotation);
+	}
+
+	/**
+	 * Fits again after the rotation or the placement changed. Before the first prepare there is
+	 * no renderer and no stream size, and the next setupPreview does the fitting.
+	 */
+	private void refitPreview() {
+		if (renderer == null) {
+			return;
+		}
+		fitViewport();
+		applyViewport();
+	}
+
+	/**
+	 * Turns the picture by a quarter, degrees being 90 or -90, and returns the new rotation.
+	 */
+	private int turn(int degrees) {
+		// Adding 360 before the modulo keeps the result non-negative: 0 becomes (-90 + 360) % 360
+		// = 270.
+		rotation = (rotation+degrees+360)%360;
+		refitPreview();
+		Log.d("monitor", "mViewWidth:"+parentWidth+" w:"+scaledWidth+" h:"+scaledHeight);
+		return rotation;
 	}
 	/**
 	 * @param rect
@@ -188,11 +268,29 @@
     		prepareDecoder(rect);
 		} else {
 			updateVideoRect(rect);
-			renderer.setViewport((parentWidth - scaledWidth) / 2, 0, scaledWidth, parentHeight, rotation);
+			applyViewport();
 			Log.d("monitor","else ---- surfaceview, w:"+scaledWidth+" rect w:"+rect.width()+" h:"+rect.height()+" mParent, w:"+parentWidth+" h:"+parentHeight);
 		}
 	}
 	
+	/**
+	 * Chooses how a picture is placed whose proportions differ from the view's. Either way it is
+	 * centred and never distorted. The choice may be made before or after setupPreview, takes
+	 * effect at once on a running preview, and is kept when the decoder is released.
+	 *
+	 * @param fill true to cover the whole view and lose the edges that overhang, false (the
+	 *             default) to show the whole picture with bars
+	 */
+	public final void setFillPreview(boolean fill) {
+		fillPreview = fill;
+		refitPreview();
+	}
+
+	/** True if the picture covers the view, false if it is shown whole. */
+	public final boolean isFillPreview() {
+		return fillPreview;
+	}
+
 	public static String getDefaultId() {
 		return "12345778-1234-abcd-ef00-0123456789ab:0.0";
 	}
@@ -222,18 +320,19 @@
 			if (renderer != null) {
 				renderer.setSurfaceTexture(null);
 			}
-			// Uses the same centred viewport formula as setupPreview, drawing onto the on-screen
-			// preview texture.
-			renderer = new TextureRenderer(previewTexture, (parentWidth - scaledWidth) / 2, 0, scaledWidth, parentHeight); // Create opengl context renderer
+			// Starts with the same centred viewport that applyViewport sets later, drawing onto the
+			// on-screen preview texture. No angle is passed: setupPreview has just reset it to 0.
+			renderer = new TextureRenderer(previewTexture, viewportLeft(), viewportTop(), scaledWidth, scaledHeight); // Create opengl context renderer
 			renderer.setSurfaceTexture(surfaceTexture);
 			Log.d("monitor","----width: surfaceview, w:"+parentWidth+" h:"+parentHeight+" rect w:"+rect.width()+" h:"+rect.height());
 			if (outputSurface != null) {
 				outputSurface.release();
 			}
 			outputSurface = new Surface(surfaceTexture);
-			// The format's size is the fitted viewport size (scaledWidth x parentHeight), not the
-			// size of the stream rect.
-			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, scaledWidth, parentHeight);
+			// The format's size is the viewport width at the full parent height, not the size of
+			// the stream rect. The width is limited to the parent's, so that a picture overhanging
+			// the view does not ask the codec for a larger size than the view has.
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, Math.min(scaledWidth, parentWidth), parentHeight);
 
 
 			try {
@@ -283,15 +382,7 @@
 
 	public final int rotateLeft()
 	{
-		// Adding 360 before the modulo keeps the result non-negative: 0 becomes (-90 + 360) % 360
-		// = 270.
-		rotation = (rotation-90+360)%360;
-		// Each quarter turn inverts the aspect ratio at full height: 1080 * 1080 / 1920 = 607
-		// under integer division.
-		scaledWidth = parentHeight*parentHeight/scaledWidth;
-		renderer.setViewport((parentWidth - scaledWidth) / 2, 0, scaledWidth, parentHeight, rotation);
-		Log.d("monitor", "mViewWidth:"+parentWidth+" w:"+scaledWidth+" h:"+parentHeight);
-		return rotation;
+		return turn(-90);
 	}
 	
 	
@@ -373,14 +464,7 @@
 	public final int rotateRight()
 	{
 		// 270 becomes (270 + 90 + 360) % 360 = 0.
-		rotation = (rotation+90+360)%360;
-
-		// Uses the same aspect swap as rotateLeft, so two turns in either direction restore the
-		// width up to rounding.
-		scaledWidth = parentHeight*parentHeight/scaledWidth;
-		renderer.setViewport((parentWidth - scaledWidth) / 2, 0, scaledWidth, parentHeight, rotation);
-		Log.d("monitor", "mViewWidth:"+parentWidth+" w:"+scaledWidth+" h:"+parentHeight);
-		return rotation;
+		return turn(90);
 	}
 
 }
